Each time the camera stops, the overlay takes every cluster marker off the map and puts new ones back, even after a small pan that leaves the grouping as it was. Markers can flicker, an open info window disappears with its marker, and a marker handed to the click listener is dead after the next stop. A cluster that still holds the same items should keep its marker across camera stops, with icon, title and position brought up to date as they are now. Clusters that changed, and a new item list, should still get fresh markers.

The regrouping pass begins with clearMarkers(), which removes every cluster's marker from the map and empties the cluster list. It then groups the items again and calls aMap.addMarker once per cluster. onCameraChangeFinish runs that pass at every camera stop. Nothing in it asks whether the new grouping differs from the old one, so a pan of a few pixels costs as much as a jump across several zoom levels.

The cause is that removal comes before the answer is known. By the time the new clusters exist, the old ones are gone, and with them any way to say that a given cluster is the same as before. Regrouping itself is right and needed, because the same ground distance spans a different number of pixels at a new zoom. What is wrong is treating each regrouping as a full redraw.

This matters most around taps. An info window belongs to a Marker, so removing the marker closes the window. Centring the map on a tapped marker is a common response, and the resulting camera stop then destroys the very marker that was tapped. The map fragment registers itself as both click listener and renderer, so it is handed these markers. A Marker reference it holds from a tap goes stale at the next stop.

Take three items A, B and C whose clusters are {A, B} and {C}, and pan the map 200 pixels sideways without zooming. Screen distances stay the same on a flat map, so the clusters are again {A, B} and {C}. Under the present lines both markers are removed and two new ones are added, titled "2" and C's name. With the new lines both markers are recognised and stay, and addMarker is not called at all.

Now zoom in until A and B separate, giving {A}, {B} and {C}. Today two markers come off and three go on. With the new lines the "2" marker comes off, C's marker stays, and A and B each get a new one. An info window open on C can survive that, which is sensible, since nothing about C's cluster has changed. A window on the old pair goes away, which is also right, because the pair no longer exists.

So the pass copies the old clusters into a local list, empties the field and groups into it as before. Each new cluster then looks for an old one with the same items and takes over its marker. Whatever stays in the old list matches nothing, so its markers are removed before any new marker is added. That keeps the present order of removal before addition, and there is still one marker per current cluster at the end.

One alternative is to skip regrouping when the zoom is equal to that of the previous stop. It is shorter but wrong in both directions. On a tilted map a pan alone can alter screen distances, so the grouping would go stale, and any zoom, however slight, would still throw away every marker. Comparing the clusters themselves answers the real question and needs no assumption about which camera movements matter.

For the comparison I use the items by reference, in order, after checking that the counts agree. Between camera stops the item list is the same list in the same order, so an unchanged cluster collects the same objects in the same sequence. Using equals would depend on how each ClusterItem implementation defines it, and two distinct items that count as equal could swap markers. Comparing centres alone is not enough either, since a cluster can gain or lose members while its centre stays put.

A kept marker must not freeze its looks. Today the renderer is asked for an icon for every cluster at every stop, so an icon that depends on outside state, or a renderer set after the first draw, takes effect at the next stop. I keep that by still calling getDrawAble for every cluster and applying the result to the kept marker. Title and position are set again too, in case an item has been renamed or has moved since.

The missing icon needs care. For a new marker, leaving the icon out of MarkerOptions gives the map's default. A kept marker may already carry a custom icon, so doing nothing would leave the old one in place when the renderer now returns null. Setting BitmapDescriptorFactory.defaultMarker() in that case gives the default look back. Recreating the marker whenever the icon is null would be worse, since an overlay without a renderer would then lose every marker at each stop, exactly as it does now.

Markers can also vanish without this class being involved, for example when other code calls clear() on the map. Today the next camera stop brings them all back, since everything is added afresh. If I reused a removed marker, the cluster would stay invisible for good. So a marker that reports isRemoved() is never taken over, and its cluster gets a new one. It still has to be checked on a device that isRemoved() turns true after clear() in the SDK version in use.

updateMarkers keeps its full redraw. Its contract is to replace the items and redraw, and a caller may pass the same objects again precisely to get clean markers. It therefore calls clearMarkers() itself before regrouping, so the pass finds no old clusters and adds everything new. A null list still ends with no markers on the map. The stored object also needs attention: a kept marker has to point at the new Cluster, otherwise a tap would deliver the one from the previous pass, so setObject runs for kept and new markers alike.

Two smaller effects are worth knowing. Properties that a listener sets on a marker and that the refresh does not touch, such as alpha or visibility, now last as long as the cluster does, where today they are lost at the next stop. I think that is what a listener would expect. Also, screen positions are whole pixels, so a pair sitting right at the grouping limit may join or split after a plain pan. Its marker is then replaced, correctly, because the cluster really did change.

A test with a fake map should pin down the pan case: after a stop with the same grouping, the Marker instances are the same and nothing was added or removed. It should cover the zoom case with one cluster kept and the others replaced, and check that a kept marker's object is the current Cluster. Further cases are a renderer that changes from an icon to null, a marker removed from outside that comes back at the next stop, and a second updateMarkers call with the same items that yields fresh markers. How an open info window behaves while its marker gets a new icon has to be looked at on a real map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items given to updateMarkers and turns them into clusters of nearby items, each drawn
- * as one map marker. Every regrouping removes the old markers, regroups by current screen
- * distance, and adds a marker per cluster with an icon from the renderer if one is set. Camera
+ * as one map marker. Every regrouping goes by current screen distance. A cluster that comes out
+ * with the same items keeps its marker, the other old markers are removed, and each remaining
+ * cluster gets a new marker. Icons come from the renderer if one is set. Camera
  * moves and marker taps arrive here from the map and are passed on to the click listener.
  * Regrouping happens after each camera stop.
  */
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -53,10 +55,12 @@
     /** Replaces the items and redraws. */
     public void updateMarkers(List<ClusterItem> newItems) {
         items.clear();
-        // A null list clears every item, so regrouping removes all markers.
+        // A null list clears every item, so the redraw leaves no markers.
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // New items always get new markers. Only a camera stop keeps markers from the last pass.
+        clearMarkers();
         assignClusters();
     }
 
@@ -68,9 +72,10 @@
      * second.
      */
     private void assignClusters() {
-        // Old markers come off the map before regrouping, so each pass leaves one marker per
-        // current cluster.
-        clearMarkers();
+        // The clusters of the last pass stay on the map until the new grouping shows which of
+        // their markers can be kept.
+        List<Cluster> previous = new ArrayList<>(clusters);
+        clusters.clear();
         for (ClusterItem item : items) {
             // Items without a position are skipped and get no marker.
             if (item.getPosition() == null) {
@@ -92,31 +97,89 @@
             target.add(item);
         }
         for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions().position(cluster.getCenterLatLng()).anchor(0.5f, 0.5f);
+            cluster.marker = takeMarker(previous, cluster);
+        }
+        // Clusters still in the old list match nothing now. Their markers come off before new
+        // ones go on, so each pass leaves one marker per current cluster.
+        removeMarkers(previous);
+        for (Cluster cluster : clusters) {
             BitmapDescriptor icon = clusterRender == null ? null : clusterRender.getDrawAble(cluster);
-            // Without a renderer or an icon, the marker keeps the map's default icon.
-            if (icon != null) {
-                options.icon(icon);
-            }
-            if (cluster.getClusterCount() > 1) {
-                options.title(String.valueOf(cluster.getClusterCount()));
+            if (cluster.marker == null) {
+                cluster.marker = createMarker(cluster, icon);
             } else {
-                options.title(cluster.clusterItems.get(0).getName());
-            }
-            cluster.marker = aMap.addMarker(options);
+                refreshMarker(cluster, icon);
+            }
             // Storing the cluster on the marker is how onMarkerClick finds which cluster was
-            // tapped.
+            // tapped. A kept marker still holds the cluster of the last pass until here.
             cluster.marker.setObject(cluster);
         }
     }
 
+    /**
+     * Returns the marker of the old cluster with the same items and takes that cluster out of the
+     * list, or returns null if there is none. A marker already removed from the map, for example
+     * by clearing the map, is not reused.
+     */
+    private Marker takeMarker(List<Cluster> previous, Cluster cluster) {
+        for (int i = 0; i < previous.size(); i++) {
+            Cluster old = previous.get(i);
+            if (old.marker != null && !old.marker.isRemoved() && hasSameItems(old, cluster)) {
+                previous.remove(i);
+                return old.marker;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by reference, in order, since a camera stop regroups the same item objects. */
+    private boolean hasSameItems(Cluster a, Cluster b) {
+        if (a.getClusterCount() != b.getClusterCount()) {
+            return false;
+        }
+        for (int i = 0; i < a.getClusterCount(); i++) {
+            if (a.clusterItems.get(i) != b.clusterItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Marker createMarker(Cluster cluster, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getCenterLatLng()).anchor(0.5f, 0.5f);
+        // Without a renderer or an icon, the marker keeps the map's default icon.
+        if (icon != null) {
+            options.icon(icon);
+        }
+        options.title(titleOf(cluster));
+        return aMap.addMarker(options);
+    }
+
+    /** Brings a kept marker up to date, as items or the renderer may have changed since. */
+    private void refreshMarker(Cluster cluster, BitmapDescriptor icon) {
+        cluster.marker.setPosition(cluster.getCenterLatLng());
+        // The marker may carry an earlier icon, so the default has to be set explicitly.
+        cluster.marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        cluster.marker.setTitle(titleOf(cluster));
+    }
+
+    private String titleOf(Cluster cluster) {
+        if (cluster.getClusterCount() > 1) {
+            return String.valueOf(cluster.getClusterCount());
+        }
+        return cluster.clusterItems.get(0).getName();
+    }
+
     private void clearMarkers() {
-        for (Cluster cluster : clusters) {
+        removeMarkers(clusters);
+        clusters.clear();
+    }
+
+    private void removeMarkers(List<Cluster> outdated) {
+        for (Cluster cluster : outdated) {
             if (cluster.marker != null) {
                 cluster.marker.remove();
             }
         }
-        clusters.clear();
     }
 
     @Override
@@ -129,7 +192,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Regrouping at each camera stop keeps clusters in line with the new zoom, since the same
-        // ground distance then spans a different number of pixels.
+        // ground distance then spans a different number of pixels. Clusters that come out with the
+        // same items keep their markers, so an open info window can outlast the move.
         assignClusters();
         if (clusterClickListener != null && cameraPosition != null) {
             clusterClickListener.onCameraChangeFinish(cameraPosition.zoom);
